The about screen's onCreate checks its seven required views through a chain of nested ifs seven levels deep. A mutable id variable records which view is being looked up, and one shared throw at the bottom reports it. This pyramid hides the simple sequence of lookups, pushes the real setup code far to the right, and makes adding or reordering a view error-prone. Please flatten it into a plain top-to-bottom sequence. Nothing else should change: the same views are required, in the same order, with the same exception and message when one is missing.

Today onCreate inflates the layout and then runs an arrow of nested null checks. Before each lookup it assigns the id it is about to look up to `missingId`, calls `ViewFinder.findChildViewById`, and only moves on inside an `if (x != null)` block. When every lookup succeeds, the innermost block builds the binding, sets up the UI, fires the request and ends with an explicit `return`. When a lookup fails, control falls out of all the braces to the code after them. That code turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is correct, but the idiom is awkward. Correctness depends on a convention: every step must update `missingId` before its lookup, and the `return` at the bottom of the pyramid must stay there, or a successful run would fall through into the throw. The useful code sits eight indentation levels deep. Adding a view means inserting another brace level and another `missingId` assignment in exactly the right place. The closing-brace ladder then has to be kept in sync by hand.

The cleaner idiom is fail-fast. A small private static helper, `requireView(View root, int id)`, performs the lookup. If the result is null, it resolves the resource name and throws the same exception with the same text. Otherwise it returns the view. onCreate then becomes a flat list of one-line lookups, each cast at the call site exactly as now. The helper carries its own id, so the `missingId` variable, the brace ladder and the early `return` all disappear.

I considered two other ways to flatten it. One is a `do { ... } while (false)` with breaks. Another is a separate `if (x == null)` guard after each lookup, each setting `missingId` and jumping to a common throw. Both keep the mutable-id bookkeeping that makes the current code fragile, and the second simply repeats the throw seven times. A helper keeps the message text and the `getResourceName` call in one place, which is the only thing the shared throw at the bottom really gave us.

Order matters and must be preserved exactly. The coordinator is looked up first. Only after it is found is the root cast to `DrawerLayout`. Then come logoImage, contentLayout, toolbar, aboutTitleText, versionText and contentText. In the flat version the cast stays between the coordinator lookup and the logoImage lookup. A layout with a missing coordinator therefore still reports the coordinator rather than failing with a ClassCastException. A non-DrawerLayout root with the coordinator present still throws ClassCastException before logoImage is searched. I keep the comment about that cast next to it, because it remains true.

For a concrete case, take a layout where logoImage is absent but the coordinator is present and the root is a DrawerLayout. Currently `missingId` is set to `R.id.logoImage`, the lookup returns null, and control skips every inner block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name from `getResourceName`, ending in `id/logoImage`. In the new form, `requireView(view, R.id.logoImage)` sees null and resolves that same id through the same resources. It throws the same type with the same message, from the same point in the sequence. If contentText alone is missing, both versions run all six earlier lookups and then report contentText.

In the all-present case, the old code builds `AppointmentItemBinding` with the arguments drawerLayout, coordinator, drawerLayout, imageView, contentLayout, toolbar, titleText, versionText, contentText, 1. It then sets the content view, writes the app name and the literal "2.0.1", hides the content layout, turns on toolbar progress and sends the `getSiteMessages` request with the "app_about_me" filter. That whole block moves unchanged to method level, with no reordering, so the binding is still assigned only after all seven lookups succeed. The field comment saying it stays null if onCreate throws is therefore still accurate.

In the helper I treat the result of `ViewFinder.findChildViewById` as a `View`. The existing call sites already cast its result to View subclasses, so an explicit `(View)` cast is safe whether it returns a View, a generic type or an Object. The resource name comes from `root.getResources()`. That is the same inflated view the old code used, so name resolution does not change.

The helper is private and static, and no other member is renamed or retyped. The public `binding` field keeps its name and type. The request listener reaches into `activity.binding` for the toolbar, content layout and message view, and the main activity opens this screen by class, so neither is affected.

The comments tied to the old mechanism go away: the one explaining the `missingId` pattern with the logoImage example, and the one about `getResourceName`. The latter moves into the helper, where the name is resolved. The short lookup comment is reworded to say the helper throws for the first missing view. The file's header comment still describes the behaviour correctly.

A test should pin the message and order. Inflate a layout missing each required view in turn and assert a NullPointerException whose message ends with that view's id name. Also give a layout missing two views and check that the first one in lookup order is reported. With all views present, assert that `binding` is non-null, the content layout is GONE and toolbar progress is on.

@@ -40,60 +40,46 @@
         // Inflated without a parent and without attaching, so the returned view is the layout root
         // itself; setContentView attaches it later.
         View view = getLayoutInflater().inflate(R.layout.activity_about_me, null, false);
-        // Look up every view of the layout; the first one missing is reported below
-        int missingId = R.id.coordinator;
-        // Each step stores the id it is about to look up before looking it up, so a null result
-        // leaves missingId naming exactly that view. For example, if logoImage is absent,
-        // missingId holds R.id.logoImage when control falls through to the throw.
-        CoordinatorLayout coordinator = (CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.coordinator);
-        if (coordinator != null) {
-            // The layout root is cast to DrawerLayout, so a root of any other type throws
-            // ClassCastException here.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            missingId = R.id.logoImage;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.logoImage);
-            if (imageView != null) {
-                missingId = R.id.contentLayout;
-                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.contentLayout);
-                if (contentLayout != null) {
-                    missingId = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.aboutTitleText;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.aboutTitleText);
-                        if (titleText != null) {
-                            missingId = R.id.versionText;
-                            TextView versionText = (TextView) ViewFinder.findChildViewById(view, R.id.versionText);
-                            if (versionText != null) {
-                                missingId = R.id.contentText;
-                                TextView contentText = (TextView) ViewFinder.findChildViewById(view, R.id.contentText);
-                                if (contentText != null) {
-                                    binding = new AppointmentItemBinding(drawerLayout, coordinator, drawerLayout,
-                                            imageView, contentLayout, toolbar, titleText, versionText, contentText, 1);
-                                    // The UI is put into its waiting state (content hidden,
-                                    // toolbar progress shown) before the request is sent; the same
-                                    // listener type fills both of the request's callback
-                                    // arguments.
-                                    setContentView(binding.getRoot());
-                                    ((TextView) binding.title).setValue(getString(R.string.app_name));
-                                    ((TextView) binding.version).setValue("2.0.1");
-                                    ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
-                                    ((Toolbar) binding.toolbar).setProgressVisible(true);
-                                    ((ApiClientPools) MyApp.getInstance().apiClient).siteMessageApi
-                                            .getSiteMessages(this, new SiteMessageFilter("app_about_me"),
-                                                    new AboutMeRequestListener(this),
-                                                    new AboutMeRequestListener(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every view of the layout in order; requireView throws for the first one missing
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(view, R.id.coordinator);
+        // The layout root is cast to DrawerLayout, so a root of any other type throws
+        // ClassCastException here.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        ImageView imageView = (ImageView) requireView(view, R.id.logoImage);
+        LinearLayout contentLayout = (LinearLayout) requireView(view, R.id.contentLayout);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        TextView titleText = (TextView) requireView(view, R.id.aboutTitleText);
+        TextView versionText = (TextView) requireView(view, R.id.versionText);
+        TextView contentText = (TextView) requireView(view, R.id.contentText);
+        binding = new AppointmentItemBinding(drawerLayout, coordinator, drawerLayout,
+                imageView, contentLayout, toolbar, titleText, versionText, contentText, 1);
+        // The UI is put into its waiting state (content hidden,
+        // toolbar progress shown) before the request is sent; the same
+        // listener type fills both of the request's callback
+        // arguments.
+        setContentView(binding.getRoot());
+        ((TextView) binding.title).setValue(getString(R.string.app_name));
+        ((TextView) binding.version).setValue("2.0.1");
+        ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
+        ((Toolbar) binding.toolbar).setProgressVisible(true);
+        ((ApiClientPools) MyApp.getInstance().apiClient).siteMessageApi
+                .getSiteMessages(this, new SiteMessageFilter("app_about_me"),
+                        new AboutMeRequestListener(this),
+                        new AboutMeRequestListener(this));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * if the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name of the id, which makes the
+            // message identify the missing view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name of the id, which makes the
-        // message identify the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
